The time chooser's field is read-only, so a user can set the minutes only with the spinner arrows, and those move one minute per click. Getting from 14:00 to 14:45 takes forty-five clicks, which is tedious where only quarter hours or five-minute marks matter. A screen should be able to ask for a coarser minute step that divides the hour evenly, with the arrows landing on its multiples; any other step should be refused. Hour arrows, times set from code and choosers that ask for nothing must behave as today. The demo window should show quarter hours.

The chooser builds its spinner on a plain SpinnerDateModel and then makes the editor's text field non-editable. That combination is the source of the awkwardness: typing is ruled out, so the arrows are the user's only tool, and the stock date model always moves the selected calendar field by exactly one unit. For hours that is fine. For minutes it means up to dozens of clicks, and there is nothing on the class that lets a screen say it only cares about every fifth or fifteenth minute.

One way out would be to make the field editable. I decide against it, because the read-only field is a deliberate choice stated in the comment beside it, and it keeps half-typed or malformed text out of the control altogether. Opening it would change every existing chooser and bring in questions about when typed text is committed. A coarser step solves the click count without touching that decision.

Another way would be to round the value after it changes, from the path that ends in spinnerValueChanged. That is worse: by then the one-minute move has already happened, so rounding 14:01 to a quarter hour gives 14:00 again and the arrow appears dead. It would also set the value from inside its own change notification, and it could not tell an arrow click from a call to setTime. The step belongs in the model, since the spinner asks the model for the next and previous values before anything is set.

So I give the spinner a small subclass of SpinnerDateModel, an inner class that reads the chooser's minuteStep. It overrides getNextValue and getPreviousValue only. The spinnerTimeModel field keeps its declared type, and the model is still a SpinnerDateModel, which JSpinner.DateEditor requires. Code that fetches the spinner and treats its model as a date model keeps working.

The stepping should land on multiples rather than add a fixed amount. With a step of 15 and a value of 14:07, the up arrow on the minutes gives 14:08 under the present model. Adding a flat fifteen would give 14:22, and the user would never reach a quarter hour. With the new model the remainder of 7 by 15 is 7, so going up adds 8 and gives 14:15, while going down subtracts 7 and gives 14:00. Today the down arrow gives 14:06.

When the value already sits on a multiple the remainder is zero, and the two directions need different care. Going up, the step minus zero is a full step, so 14:00 becomes 14:15. Going down, subtracting the remainder would move nothing, so that case subtracts a whole step and 14:00 becomes 13:45. Crossing the hour carries through Calendar.add, as the stock model does with its single minute: 14:50 goes up to 15:00 rather than wrapping to 14:00. From 23:50 the next value is midnight of the following day, which the HH:mm editor shows as 00:00.

Multiples counted from the start of the hour only make an even grid if the step divides sixty. A step of 7 would go from 56 to 63, that is to minute 3 of the next hour, and then to 7, so the distances become irregular. I therefore refuse anything below one or anything that leaves a remainder from sixty, with an IllegalArgumentException that carries the bad number. Steps of 5, 10, 15, 20 and 30 pass, and so does 60, which moves to whole hours.

Existing choosers must not notice any of this. The step starts at one, and with that value the new model hands both calls straight to the superclass. It does the same whenever the calendar field is not the minute, so the hour arrows still move one hour whatever the step. A caller that has put a start or end date on the model through the spinner keeps that limit too: the stepped branches return null when the result falls outside it, which is how the stock model signals that there is no further value. I read those limits as Date objects, the natural type for this model.

Setting the step deliberately leaves the current value alone, and setTime keeps accepting any minute. A saved 14:07 should still be shown as 14:07 when it is loaded into a chooser with a quarter-hour step, because silently rounding it would alter data nobody touched. It also means that choosing a step produces no "hour" or "min" change of its own. The user meets the grid on the first click of a minute arrow. The class comment needs to say this, and the comment by the read-only field is a good place to note that the buttons act on the field holding the caret.

The demo in main puts a bare chooser in a frame, so there is nothing there that exercises the feature. Giving that chooser a step of 15 makes it easy to try by hand, and it affects nobody who embeds the panel.

A test can work on the model without a window. It should take the spinner, set its model's calendar field to the minute, call setTime and compare the next and previous values. The cases worth pinning down are 14:07, 14:00 and 14:50 with a step of 15, the same times with the default step, the hour field with a step of 15, an end date just below the next multiple, and the refusal of 0, 7 and 61.

@@ -4,6 +4,8 @@
  * reaches through initialize, so timeSpinner is set before setTime can run. A change, whether from
  * the spinner arrows or from setTime, reaches spinnerValueChanged through the change listener.
  * That method reads the hour and minute back from the spinner's Date in the default time zone.
+ * The minute arrows move by one minute unless setMinuteStep asks for a coarser step; they then go to
+ * the next or previous multiple of that step. Times given to setTime are never rounded to it.
  */
 package com.obtaren.common.jcalendar;
 
@@ -29,6 +31,8 @@
 
 	private SpinnerDateModel spinnerTimeModel;
 
+	private int minuteStep = 1;
+
 	protected JSpinner timeSpinner;
 
 	public JTimeChooser() {
@@ -53,6 +57,21 @@
 		timeSpinner.setValue(cl.getTime());
 	}
 
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * Sets how far the arrows move the minutes. The step must divide 60 evenly, so that its
+	 * multiples are the same in every hour. The time shown does not change.
+	 */
+	public void setMinuteStep(int newMinuteStep) {
+		if (newMinuteStep < 1 || 60 % newMinuteStep != 0) {
+			throw new IllegalArgumentException("Minute step must divide 60 evenly: " + newMinuteStep);
+		}
+		minuteStep = newMinuteStep;
+	}
+
 	private void spinnerValueChanged() {
 		log.debug("Time Spinner value is " + ((Date) timeSpinner.getValue()).toString() + ", MS "
 				+ ((Date) timeSpinner.getValue()).getTime());
@@ -71,13 +90,14 @@
 
 	public JSpinner getJSpinner() {
 		if (timeSpinner == null) {
-			spinnerTimeModel = new SpinnerDateModel();
+			spinnerTimeModel = new MinuteStepModel();
 			timeSpinner = new JSpinner(spinnerTimeModel);
 
 			XIVLayout.setComponentSize(timeSpinner, XIVMachineLayout.spinField);
 
 			// The text field is made read-only, so typed input cannot change the value; only the
-			// spinner buttons and setTime can.
+			// spinner buttons and setTime can. The buttons act on the field holding the caret, so the
+			// minute step applies once the caret is in the minutes.
 			JSpinner.DateEditor dateEditor = new JSpinner.DateEditor(timeSpinner, "HH:mm");
 			dateEditor.getTextField().setEditable(false);
 			timeSpinner.setEditor(dateEditor);
@@ -91,9 +111,51 @@
 		return timeSpinner;
 	}
 
+	/**
+	 * Moves the minutes to the next or previous multiple of minuteStep. With a step of one, and for
+	 * every other calendar field, it behaves as a plain SpinnerDateModel.
+	 */
+	private class MinuteStepModel extends SpinnerDateModel {
+		private static final long serialVersionUID = 10L;
+
+		public Object getNextValue() {
+			if (!isStepped()) {
+				return super.getNextValue();
+			}
+			Date next = moveMinutes(true);
+			Date end = (Date) getEnd();
+			return end == null || !next.after(end) ? next : null;
+		}
+
+		public Object getPreviousValue() {
+			if (!isStepped()) {
+				return super.getPreviousValue();
+			}
+			Date previous = moveMinutes(false);
+			Date start = (Date) getStart();
+			return start == null || !previous.before(start) ? previous : null;
+		}
+
+		private boolean isStepped() {
+			return minuteStep > 1 && getCalendarField() == Calendar.MINUTE;
+		}
+
+		private Date moveMinutes(boolean forward) {
+			Calendar cl = Calendar.getInstance();
+			cl.setTime(getDate());
+			int past = cl.get(Calendar.MINUTE) % minuteStep;
+			// On a multiple already, going back takes a whole step instead of nothing.
+			int back = past == 0 ? minuteStep : past;
+			cl.add(Calendar.MINUTE, forward ? minuteStep - past : -back);
+			return cl.getTime();
+		}
+	}
+
 	public static void main(String[] args) {
 		JFrame frame = new JFrame("JTimeChooser");
-		frame.getContentPane().add(new JTimeChooser());
+		JTimeChooser chooser = new JTimeChooser();
+		chooser.setMinuteStep(15);
+		frame.getContentPane().add(chooser);
 		frame.pack();
 		frame.setVisible(true);
 	}
